ConnectDialog repeats itself in ways that make it easy to change one copy and forget another. The hotspot fallback that supplies a name and hint is written out twice in onCreate. The connect handler repeats the same toast-and-return block for each field check. The key for the stored device password is assembled by hand in three places. Each of these rules should be stated only once, so that a later change cannot leave the copies disagreeing. Prefilled names, hints, toast messages, the order of the checks and the stored keys must all stay exactly as they are.

The expression that fills ssid and hint in onCreate is a nest of conditionals up to three levels deep. It first asks NetWorkUtils.isWifiConnected, then looks at the result of APUtils.getConnectWifiSsid. If the SSID contains "unknown ssid", it asks APUtils.isWifiApOpen and reads the global "device_name" setting, or else returns the open_ap hint. The outer else branch, for no Wi-Fi at all, contains exactly the same hotspot code. A change to how the hotspot name is found therefore has to be made twice.

The cause is that the code treats "connected but with an unknown SSID" and "not connected" as separate cases, although both lead to the same fallback. If the connected case returns early when it has a usable answer, everything else can fall through to a single hotspot section. An if expression cannot return early without leaving onCreate, so this logic needs a private function of its own that returns a Pair of strings. The destructuring into ssid and hint can stay, and so can the check that sets etName.hint for an empty ssid.

The null SSID needs care, because it must not end up in the hotspot fallback. Today null gives an empty name with the enter_wifi_name hint. If I replace null with an empty string straight away, that string does not contain "unknown ssid", so the function returns it with enter_wifi_name. The null case and the ordinary case then share one return statement, and the separate null branch is no longer needed.

Two inputs confirm this. With Wi-Fi connected and an SSID of "<unknown ssid>" while the hotspot is off, the present lines go through the inner else and give an empty name with the open_ap text. In the new function the contains check is true, so control leaves the Wi-Fi block, finds the hotspot off and returns the same pair. With an SSID of "Home", both versions give "Home" with the enter_wifi_name text, and neither consults the hotspot.

The inner branches also declare a local deviceName that shadows the dialog's own deviceName property, although the two mean different things. The local one is the phone's "device_name" setting, used as the hotspot name, while the property is the suffix of the stored password key. In the extracted function I call the local apName, which removes that confusion. The fallback to an empty string when the setting is null stays, so an open hotspot without a name still gives an empty name with the enter_ap_name hint.

In onConnectClick there are four if blocks, and each posts a string id to the "dialog_toast" bus and returns. Only the condition and the id differ. A when expression without a subject suits this well, because it evaluates its branches from top to bottom and stops at the first match, just as the early returns do. It yields the message id, or null when every check passes, and a single block then posts the id and returns.

I keep this when inside onConnectClick instead of giving it a separate function. Nothing else in the handler needs the result, and the comment directly above already says that the checks run in order and that the first failure posts its message id. That comment stays true as written. A list of field and message pairs would be another option, but the fourth check is a length comparison, not an emptiness test, so a list would need a special case.

For example, a filled name and Wi-Fi password with a device password of "1234567" passes the three emptiness checks and then meets the comparison with 8. Its length is 7, so please_enter_device_pwd is posted and the listener is not called, both today and afterwards. With "12345678" the comparison is false, the when yields null and the listener is called. If all three fields are empty, only wifi_name_not_null is posted, because its branch comes first.

The string "connect_ap_device_pwd" + deviceName is built once where onCreate fills the fields, once when onConnectClick stores the password and once in show(name). The reads and the write must agree exactly, otherwise a saved password silently fails to come back. The literal itself has to stay unchanged too, because values already stored on devices depend on it. For a deviceName of "lamp", the key is "connect_ap_device_pwdlamp" before and after.

That key must be computed at each use and not stored in a property when the dialog is constructed. deviceName is mutable, and show(name) assigns it after calling show(), so a value captured early would keep an outdated suffix. A small private function reads the current deviceName on every call, which is what the inline concatenation does now. In show(name) the assignment still comes before the read, so the new name's password is the one that is loaded.

All of this stays private to the dialog. ConnectDialogClickListener keeps a ConnectDialog in a public field and receives one through its constructor, so the class and its public members should keep their present form. The explanatory comment in onCreate describes the choice of name and hint, so it belongs on the extracted function. Leaving it at the call site would separate it from the branches it explains.

Tests should pin down the prefill pairs for a null SSID, a normal SSID, an unknown SSID with the hotspot on and off, and no Wi-Fi with the hotspot on and off. They should also check that exactly one message is posted when several fields are invalid, and that device passwords of 7 and 8 characters fall on opposite sides of the limit. A last case should store a password under one device name and show the dialog for another, to confirm that the key follows the current deviceName.

@@ -54,39 +54,10 @@
             cbRemember.isChecked = true
             etName.setText(DataStoreUtils.readStringData("connect_ap_name"))
             etPassword.setText(DataStoreUtils.readStringData("connect_ap_pwd"))
-            etDevicePassword.setText(DataStoreUtils.readStringData("connect_ap_device_pwd" + deviceName))
+            etDevicePassword.setText(DataStoreUtils.readStringData(devicePasswordKey()))
         } else {
             cbRemember.isChecked = false
-            // Picks an (ssid, hint) pair. A connected Wi‑Fi gives its SSID, and a null SSID gives
-            // an empty name with the Wi‑Fi hint. An SSID containing "unknown ssid", or no Wi‑Fi at
-            // all, falls back to the hotspot: its name comes from the global "device_name"
-            // setting, or, when the hotspot is off, the hint asks to open it.
-            val (ssid, hint) = if (NetWorkUtils.isWifiConnected(context)) {
-                val ssid = APUtils.getConnectWifiSsid()
-                if (ssid == null) {
-                    "" to context.resources.getString(R.string.enter_wifi_name)
-                } else if (ssid.contains("unknown ssid")) {
-                    if (APUtils.isWifiApOpen()) {
-                        // 热点已打开，获取热点名称
-                        val deviceName = Settings.Global.getString(context.contentResolver, "device_name") ?: ""
-                        deviceName to context.resources.getString(R.string.enter_ap_name)
-                    } else {
-                        // 热点未打开
-                        "" to context.resources.getString(R.string.open_ap)
-                    }
-                } else {
-                    ssid to context.resources.getString(R.string.enter_wifi_name)
-                }
-            } else {
-                if (APUtils.isWifiApOpen()) {
-                    // 热点已打开，获取热点名称
-                    val deviceName = Settings.Global.getString(context.contentResolver, "device_name") ?: ""
-                    deviceName to context.resources.getString(R.string.enter_ap_name)
-                } else {
-                    // 热点未打开
-                    "" to context.resources.getString(R.string.open_ap)
-                }
-            }
+            val (ssid, hint) = currentNetworkNameAndHint()
             if (TextUtils.isEmpty(ssid)) {
                 etName.hint = hint
             }
@@ -97,6 +68,31 @@
         findViewById<TextView>(R.id.tv_connect).setOnClickListener(this::onConnectClick)
         ivClose.setOnClickListener(this::onCloseClick)
     }
+
+    /**
+     * Picks an (ssid, hint) pair. A connected Wi‑Fi gives its SSID, and a null SSID gives an empty
+     * name with the Wi‑Fi hint. An SSID containing "unknown ssid", or no Wi‑Fi at all, falls back
+     * to the hotspot: its name comes from the global "device_name" setting, or, when the hotspot
+     * is off, the hint asks to open it.
+     */
+    private fun currentNetworkNameAndHint(): Pair<String, String> {
+        if (NetWorkUtils.isWifiConnected(context)) {
+            val ssid = APUtils.getConnectWifiSsid() ?: ""
+            if (!ssid.contains("unknown ssid")) {
+                return ssid to context.resources.getString(R.string.enter_wifi_name)
+            }
+        }
+        if (!APUtils.isWifiApOpen()) {
+            // 热点未打开
+            return "" to context.resources.getString(R.string.open_ap)
+        }
+        // 热点已打开，获取热点名称
+        val apName = Settings.Global.getString(context.contentResolver, "device_name") ?: ""
+        return apName to context.resources.getString(R.string.enter_ap_name)
+    }
+
+    // Built on every call, because show(name) changes deviceName.
+    private fun devicePasswordKey() = "connect_ap_device_pwd" + deviceName
 
     private fun closeDialog() {
         // Only the network name and password are saved here; the device password is stored per
@@ -125,20 +121,15 @@
     private fun onConnectClick(view: View) {
         // Checks run in order, and the first failure posts its message id to the "dialog_toast"
         // bus and stops. A device password needs at least 8 characters, so "1234567" is refused.
-        if (TextUtils.isEmpty(etName.text)) {
-            LiveEventBus.get<Int>("dialog_toast").post(R.string.wifi_name_not_null)
-            return
+        val errorId = when {
+            TextUtils.isEmpty(etName.text) -> R.string.wifi_name_not_null
+            TextUtils.isEmpty(etPassword.text) -> R.string.wifi_pwd_not_null
+            TextUtils.isEmpty(etDevicePassword.text) -> R.string.device_pwd_not_null
+            etDevicePassword.text.length < 8 -> R.string.please_enter_device_pwd
+            else -> null
         }
-        if (TextUtils.isEmpty(etPassword.text)) {
-            LiveEventBus.get<Int>("dialog_toast").post(R.string.wifi_pwd_not_null)
-            return
-        }
-        if (TextUtils.isEmpty(etDevicePassword.text)) {
-            LiveEventBus.get<Int>("dialog_toast").post(R.string.device_pwd_not_null)
-            return
-        }
-        if (etDevicePassword.text.length < 8) {
-            LiveEventBus.get<Int>("dialog_toast").post(R.string.please_enter_device_pwd)
+        if (errorId != null) {
+            LiveEventBus.get<Int>("dialog_toast").post(errorId)
             return
         }
         connectClickListener.onConnectClick(
@@ -146,7 +137,7 @@
             deviceName
         )
         // Saved after the listener call, whatever the remember checkbox says.
-        DataStoreUtils.putSyncData("connect_ap_device_pwd" + deviceName, etDevicePassword.text.toString())
+        DataStoreUtils.putSyncData(devicePasswordKey(), etDevicePassword.text.toString())
         closeDialog()
     }
 
@@ -162,7 +153,7 @@
         // before it is written below.
         show()
         this.deviceName = name
-        etDevicePassword.setText(DataStoreUtils.readStringData("connect_ap_device_pwd" + deviceName))
+        etDevicePassword.setText(DataStoreUtils.readStringData(devicePasswordKey()))
     }
 
     interface OnConnectClickListener {
